The business circle screen always opens on the first tab, the square feed. A caller that wants to send the user straight to the articles tab has no way to ask for it. Allow a starting tab to be chosen when the fragment is created, while the existing no-argument factory keeps opening on the first tab.

Today the only factory, newInstance(), builds a bare BusinessCircleFragment with no arguments. initData attaches the FragmentAdapter and binds mSlidingTabLayout to mViewPager, and never selects a page. So the ViewPager always starts at index 0, which is "广场". A caller cannot land the user on "文章" without reaching into the fragment's views after it is attached, and that would break the fragment's self-contained setup.

I want to keep the usual fragment pattern. I will add an overload, newInstance(int initialTab), that stores the index in an arguments Bundle under a private key. A setter field would not work, because arguments survive the framework recreating the fragment and a plain field does not. In initData, after the pager is bound to the tab strip, I read the argument and call mViewPager.setCurrentItem(initialTab, false) without animation, so the screen does not visibly slide on first show. Changing the ViewPager rather than the tab strip is the smaller choice. SlidingTabLayout probably follows the pager through the listener it registers in setViewPager. The existing no-argument newInstance() stays unchanged, so the MainActivity call that fills mFragments[2] behaves exactly as now.

There are three edge cases. First, the index must be a real page: anything below 1 or at or beyond mFragments.length is ignored and the pager stays on 0, so a bad value cannot crash. Second, on recreation the ViewPager restores the page the user last chose. For that reason I apply the starting tab only when savedInstanceState is null, so the requested tab does not override the user's own choice after rotation. Third, getArguments() is null for the old factory, and that case has to fall through untouched.

Examples: newInstance() has no arguments, so the pager shows index 0 ("广场") as it does now. newInstance(1) opens on "文章". newInstance(5) is out of range for the two fragments and opens on "广场". A test should pin these three cases and the rule that a restored instance keeps its saved page.

@@ -52,8 +52,25 @@
      */
     String[] titles = {"广场", "文章"};
 
+    /**
+     * Argument key for the tab index shown first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BusinessCircleFragment newInstance() {
         BusinessCircleFragment fragment = new BusinessCircleFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, an index into titles.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static BusinessCircleFragment newInstance(int initialTab) {
+        BusinessCircleFragment fragment = new BusinessCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +97,15 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), Arrays.asList(mFragments), Arrays.asList(titles)));
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Only on first creation; after a restore the ViewPager keeps the page the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
